The inventory popup has a fixed height of 1050 raw pixels, so how much of the screen it covers depends on the device. On a low-density phone it can be taller than the whole display, while on a very dense one it shrinks to a short strip. It should look about the same physical size everywhere, always leave part of the host page showing above or below it, and keep its present size on common 3x phones.

The popup's width follows its parent, but its height is the literal 1050 passed to setHeight, which takes pixels. The comment beside it already admits that this is not density-independent. The content is inflated from a layout and presumably sized in density-aware units, so the same 1050 pixels holds a very different amount of content from one device to the next. That makes it a fault of the popup's own sizing, and the place to correct it is where the height is set.

A few screens show the spread. At density 3 and 1920 pixels tall, 1050 pixels is 350dp, a little over half the screen, and I take that as the intended look. At density 2 and 1280 pixels tall it is 525dp, about 82 percent of the screen. At density 1.5 and 800 pixels tall it is 700dp and exceeds the display altogether. At density 4 it is only about 262dp. If I fix the height at 350dp, those four screens get 1050, 700, 525 and 1400 pixels, so the 3x phone keeps exactly what it has and the others move towards it.

Density alone is not enough. A 3x phone in landscape may be only 1080 pixels tall, and 350dp would still take 1050 of them, leaving almost nothing of the page behind. So I also limit the height to 70 percent of the screen, which gives 756 pixels there. The limit stays out of the way on the portrait screens above: 70 percent of 800 is 560, still more than the 525 wanted. A pure percentage of the screen would be simpler, but it would make the popup needlessly tall on tablets, where a dp height with a ceiling behaves better. WRAP_CONTENT is not attractive either, because the list grows page by page and the popup's size would then hang on how much has loaded.

I keep the arithmetic in a small static method that takes the density and the screen height as plain numbers, and let the constructor read both from the context's display metrics. A unit test can then cover it without a device: 3 and 1920 must give 1050, 2 and 1280 must give 700, 1.5 and 800 must give 525, and 3 and 1080 must give 756. The last case pins the ceiling and the others pin the dp conversion. Rounding instead of truncating avoids losing a pixel to float error.

The constructor's parameters stay as they are, so the two screens that build this popup with an activity and an id need no change; they only see a different height on devices that are not 3x, or where the ceiling applies. The height is worked out once, when the popup is built. If a host activity handles rotation itself and keeps the same popup, the old value would remain, as the fixed number does today; whether any host does that still has to be checked.

@@ -27,6 +27,17 @@
 
 public class PopupWindowView extends PopupWindow {
 
+
+    /**
+     * Wanted popup height in dp, which is 1050 pixels on a 3x screen.
+     */
+    private static final int POPUP_HEIGHT_DP = 350;
+
+    /**
+     * Largest share of the screen height the popup may take, so that part of the dimmed host
+     * page always stays in sight.
+     */
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.7f;
 
     private PopAddItemAdapter adapter;
 
@@ -76,8 +87,9 @@
         adapter.setItemClickListener(new ShareReasonItemClickListener(this,mContext,videoId));
         setOutsideTouchable(false);
         setContentView(view);
-        // Fixed height in pixels, not density-independent units; the width fills the parent.
-        setHeight(1050);
+        // The height follows the screen density and size; the width fills the parent.
+        setHeight(popupHeight(mContext.getResources().getDisplayMetrics().density,
+                mContext.getResources().getDisplayMetrics().heightPixels));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -109,6 +121,17 @@
             adapter.addList(bean.getList());
         }
     }
+
+    /**
+     * Popup height in pixels for a screen with the given density and height in pixels:
+     * POPUP_HEIGHT_DP, but never more than MAX_SCREEN_HEIGHT_RATIO of the screen.
+     */
+    static int popupHeight(float density, int screenHeight) {
+        int wantedHeight = Math.round(POPUP_HEIGHT_DP * density);
+        int maxHeight = Math.round(screenHeight * MAX_SCREEN_HEIGHT_RATIO);
+        return Math.min(wantedHeight, maxHeight);
+    }
+
     public interface referListener{
         void refert();
     }
